Once a date range has been picked on the pending-defect screen, there is no way back to the default recent-30-days query short of reopening the screen. Users should be able to long-press the time filter to return to the default range, with the list reloaded and its label correct again. After a range is picked, a short hint should tell them so.

The date filter only goes one way. sTime and eTime start as empty strings and chaxunTime starts as "默认查询近30天", so the initial state is the default query. getTime then overwrites all three from the picked range and reloads. Nothing in getTime can produce the empty bounds again: it always appends " 00:00:00" and " 23:59:59" to the two halves, so whatever the picker delivers, both bounds end up non-empty. The user can swap one range for another, but not drop the range.

Take the input "2024-03-01,2024-03-10". Today it gives sTime "2024-03-01 00:00:00", eTime "2024-03-10 23:59:59" and the label "2024-03-01至 2024-03-10", and those values stay for the life of the activity. With the new behaviour the same input gives the same three values, followed by a toast explaining the long press. A long press then puts sTime and eTime back to "" and chaxunTime back to "默认查询近30天", and asks for the first page again, so the request carries the same date values as a freshly opened screen.

I prefer a long press on tvTimeselector to a special value passed through getTime. That event format is two comma-separated dates, and teaching it an empty range would mean changing the picker screen as well, which other screens probably share. I also don't want to compute a thirty-day range on the device: empty bounds already stand for the default, and a locally built range could disagree with what the server treats as recent. The default label moves into one constant, so the starting text and the restored text cannot drift apart.

A few cases need care. The long-click listener has to return true, otherwise releasing the finger would also count as a normal tap and probably open the picker. If sTime is already empty there is nothing to restore, so I show a short message and skip the reload; this also covers a second long press straight after the first. Resetting closes any open dropdown through setTvLVAllGone, so the reloaded list is not left behind one. The other filter values are not touched, because the gesture concerns only the time. A long press is easy to miss, which is why getTime gives the hint at the moment a range takes effect. The comment on the date bounds says they stay empty until a range is picked, and it should now mention the reset too.

The listener can be registered during setup next to ListViewItemClickSet, since it only runs on a later gesture. A test should pin down that picking a range and then long-pressing sends empty start and end values with a request for page one, that the label returns to the default text, that the long click is consumed, and that a long press with no range chosen sends no request. It should also check that picking a new range after a reset works as it did the first time.

@@ -114,12 +114,13 @@
     private String c_companyid="";
 
     /**
-     * Date bounds filled by getTime; both stay empty until the user picks a range, and chaxunTime
-     * is the label shown before the total in tvTishi.
+     * Date bounds filled by getTime; both stay empty until the user picks a range and are emptied
+     * again by resetTime. chaxunTime is the label shown before the total in tvTishi.
      */
     private String sTime="";
     private String eTime="";
-    private String chaxunTime="默认查询近30天";
+    private final String DEFAULT_CHAXUNTIME="默认查询近30天";
+    private String chaxunTime=DEFAULT_CHAXUNTIME;
 
 
     @Override
@@ -180,6 +181,7 @@
         refreshInfo();
         getBasicInfo();
         ListViewItemClickSet();
+        timeSelectorLongClickSet();
         // Users of this one company code get the project-department filter and a "标段" label;
         // everyone else gets the company filter and a "区镇" label.
         if (TextUtils.equals(getsp().getString("getC_Code"), "021PGJC")) {
@@ -651,6 +653,37 @@
         //获取时间成功后，搜索时间范围内的数据。
 
         GetToDoQuestionAssignmentList(true);
+        toast("长按时间筛选可恢复默认查询范围");
+    }
+
+    /**
+     * A long press on the time filter drops the picked range; returning true consumes the gesture,
+     * so it does not count as a normal click as well.
+     */
+    private void timeSelectorLongClickSet() {
+        tvTimeselector.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTime();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Restores the empty date bounds and the default label, then reloads from page 1; without a
+     * picked range there is nothing to restore and no request is sent.
+     */
+    private void resetTime() {
+        if (TextUtils.isEmpty(sTime)) {
+            toast("当前已是默认查询范围");
+            return;
+        }
+        sTime = "";
+        eTime = "";
+        chaxunTime = DEFAULT_CHAXUNTIME;
+        GetToDoQuestionAssignmentList(true);
+        setTvLVAllGone();
     }
 
     /**
